The VPet sprite test only ever stores one digimon, Agumon, in one hotbar slot. A HUD that always drew the Agumon texture, or always used the slot-2 position, would still pass. It also never checks that the HUD stops drawing once Alt is released. It does not check the size of the sprite drawn in the container screen.

Wanted: coverage showing that two filled VPets holding different digimon each draw their own texture over their own hotbar slot. The Alt-release case and the screen sprite's size should also be pinned down, so regressions in either are caught.

The test does one pass through the player flow. It tames Agumon and Gabumon and puts a VPet in hotbar slot 2 and an empty VPet in slot 3. It selects slot 2, uses the item and interacts with Agumon, then checks the sprite quads drawn by the HUD and by Gabumon's inventory screen. Every sprite assertion names agumon.png, and the only hotbar position checked is slot 2 at (165, 222). That leaves several ways for the sprite code to be wrong and still pass.

First, the texture could come from somewhere other than the stack's "digimon" tag. A renderer that picks the first digimon it knows about, or caches the first texture it resolves, would give agumon.png here as well. Second, the x position is only checked for one slot. A renderer that ignores the slot index and draws at a fixed offset would match 165 by luck. Third, the HUD is checked without Alt and then with Alt, but never after Alt is let go. A toggle that sticks once set would not be caught. Fourth, the container-screen quad has its x, y and texture checked but not its width and height. The hotbar check pins 16 by 16, so the screen check is weaker than the hotbar one for no reason.

To cover the first two gaps I want a second test method. It stores Agumon in hotbar slot 0 and Gabumon in slot 5, leaves an empty VPet in slot 3 and renders the HUD with Alt held. Exactly two quads must come out, one per filled VPet, each with its own texture at its own x. Slots 0 and 5 sit on either side of slot 2 and far from each other, so a fixed offset or a swapped texture cannot pass. The empty VPet in slot 3 makes the count of two meaningful: an empty VPet must draw nothing even when it sits between two filled ones.

The storing sequence is now needed three times, so I pull it into a private helper, storeInVPet. The helper sets the slot, selects it, uses the item and interacts with the digimon. The comment saying the VPet must be the selected item moves into the helper, where it still holds. The first test then puts the empty VPet in slot 3 and calls the helper for slot 2. It no longer fills slot 2 and slot 3 in one order and selects afterwards, but filling an unselected slot before or after does not change what is selected or used. Its tag assertion stays exactly as it is.

For positions I add hotbarX(slot), which computes 427 / 2 - 80 + slot * 20 - 8. This follows the comment in the first test: slot 2 adds 40, which is 2 * 20. I keep the literal 165 in the first test rather than switching it to the helper, because the literal is the stronger check. The new test asserts that hotbarX(2) equals 165, which ties the helper to that number. Worked through: slot 0 gives 213 - 80 + 0 - 8 = 125 and slot 5 gives 213 - 80 + 100 - 8 = 225, both with y 222. Under today's code neither value is ever asserted. With the new test, a renderer that draws every sprite at 165 fails on both. A renderer that always draws agumon.png fails on the Gabumon quad.

The quads' order in drawnRects depends on the order the HUD walks the slots. That is probably slot order, but I do not want the test to depend on it. So I sort the two quads by x with Comparator.comparingInt over Rect::x, which needs a java.util.Comparator import. After sorting, index 0 is slot 0 (Agumon, x 125) and index 1 is slot 5 (Gabumon, x 225). I check x, y, width, height and texture for each, so neither quad is checked less strictly than the single quad in the first test. Before rendering I assert that slots 0 and 5 both carry a "digimon" tag, the same check the first test makes. If storing fails, that check names the failure directly instead of showing up later as a missing sprite.

In the new method I wrap the body in try/finally around game.stop(). An assertion failure partway through then still shuts the game down and does not leak state into later tests. Alt is released in its own finally, as in the first test. I leave the first test's ending as it is apart from the added assertions. Restructuring it is not what this change is about.

For the Alt-release gap I add one more renderHud call in the first test, after the hotbar assertions and before the screen is opened, and assert that sprites() is empty. Placement matters: the hotbar assertions read sprites() from the Alt render, so the re-render has to come after them. The screen part of the test already relies on each render replacing the recorded rects, since it expects exactly one quad after renderScreen. The same holds for this extra HUD render, so the empty check reflects only the post-release frame. For the screen gap I add width and height assertions of 16 on the screen quad. The comment at the top of the file describes only the single scenario, so I add a sentence there for the two-VPet case.

Nothing other code relies on changes. The existing test keeps its name and every one of its checks, and sprites() is untouched. The new helpers are private and only call what the test already calls: Game's setSlot, selectSlot, rightClickItem and interactEntity.

@@ -3,13 +3,15 @@
  * with Agumon, and then reads the sprite quads ClientPlay records. The HUD draws no sprite until
  * Alt is held, and then draws exactly one, over hotbar slot 2. Opening Gabumon's inventory screen
  * must draw one sprite again, placed over the filled VPet's slot. Only rects of kind "quad" count
- * as sprites, so the other HUD and screen drawing leaves the counts alone.
+ * as sprites, so the other HUD and screen drawing leaves the counts alone. A second case stores
+ * Agumon and Gabumon in two VPets and checks that each draws its own sprite over its own slot.
  */
 package mod.cyan.digimobs.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,20 @@
         return ClientPlay.drawnRects().stream().filter(r -> r.kind().equals("quad")).toList();
     }
 
+    // Stores the digimon in a VPet in the given hotbar slot, as a player does. The filled VPet
+    // must be the selected item when it is used and the entity is interacted with.
+    private static void storeInVPet(Game game, DigimonEntity digimon, int slot) {
+        game.setSlot(slot, new ItemStack(ModItems.VPET, 1));
+        game.selectSlot(slot);
+        game.rightClickItem(Hand.MAIN_HAND);
+        game.interactEntity(digimon);
+    }
+
+    // Left edge of the sprite over a hotbar slot on the 427x240 window.
+    private static int hotbarX(int slot) {
+        return 427 / 2 - 80 + slot * 20 - 8;
+    }
+
     @Test
     void filledVPetShowsItsDigimonSprite() {
         Game game = Launcher.start();
@@ -45,13 +61,8 @@
             gabumon.func_193101_c(game.player);
         });
         // store Agumon in a VPet in hotbar slot 2, as a player does; slot 3 holds an empty VPet
-        game.setSlot(2, new ItemStack(ModItems.VPET, 1));
         game.setSlot(3, new ItemStack(ModItems.VPET, 1));
-        // The filled VPet must be the selected item when it is used and the entity is interacted
-        // with.
-        game.selectSlot(2);
-        game.rightClickItem(Hand.MAIN_HAND);
-        game.interactEntity(agumon);
+        storeInVPet(game, agumon, 2);
         // The stack in slot 2 now carries a "digimon" tag, which the sprite is drawn from.
         assertTrue(game.player.field_71071_by.func_70301_a(2).func_77978_p().func_74764_b("digimon"));
 
@@ -72,6 +83,9 @@
         // 222 for y; the sprite is 16 by 16, the size of a slot.
         assertEquals(List.of(165, 222, 16, 16), List.of(sprites().get(0).x(), sprites().get(0).y(), sprites().get(0).width(), sprites().get(0).height()));
         assertEquals("digimobs:textures/sprites/agumon.png", sprites().get(0).texture().toString());
+        // Once Alt is released the HUD goes back to drawing no sprite.
+        ClientPlay.renderHud();
+        assertTrue(sprites().isEmpty());
 
         // Gabumon's inventory screen holds the player's inventory: the sprite covers the VPet's slot only
         game.asClient(() -> PacketDigimonInventory.sendPacket(gabumon.func_145782_y()));
@@ -90,6 +104,48 @@
         assertEquals(vpetSlot.field_75223_e + screen.getGuiLeft(), quads.get(0).x());
         assertEquals(vpetSlot.field_75221_f + screen.getGuiTop(), quads.get(0).y());
         assertEquals("digimobs:textures/sprites/agumon.png", quads.get(0).texture().toString());
+        // The screen sprite is the size of a slot, as on the hotbar.
+        assertEquals(16, quads.get(0).width());
+        assertEquals(16, quads.get(0).height());
         game.stop();
     }
+
+    @Test
+    void eachFilledVPetShowsItsOwnDigimonOverItsOwnSlot() {
+        Game game = Launcher.start();
+        try {
+            game.movePlayer(0, 64, 0, 0, 0);
+            DigimonEntity agumon = game.spawn(ModEntities.AGUMON.get(), 0, 64, 4);
+            DigimonEntity gabumon = game.spawn(ModEntities.GABUMON.get(), 4, 64, 4);
+            Game.asServer(() -> {
+                agumon.func_193101_c(game.player);
+                gabumon.func_193101_c(game.player);
+            });
+            // Agumon goes into hotbar slot 0 and Gabumon into slot 5; the empty VPet in slot 3,
+            // between them, must draw nothing.
+            storeInVPet(game, agumon, 0);
+            storeInVPet(game, gabumon, 5);
+            game.setSlot(3, new ItemStack(ModItems.VPET, 1));
+            assertTrue(game.player.field_71071_by.func_70301_a(0).func_77978_p().func_74764_b("digimon"));
+            assertTrue(game.player.field_71071_by.func_70301_a(5).func_77978_p().func_74764_b("digimon"));
+
+            ClientPlay.holdAlt(true);
+            try {
+                ClientPlay.renderHud();
+            } finally {
+                ClientPlay.holdAlt(false);
+            }
+            // Sorted by x so the check does not rest on the order the HUD draws the slots in.
+            List<AbstractGui.Rect> quads = sprites().stream().sorted(Comparator.comparingInt(AbstractGui.Rect::x)).toList();
+            assertEquals(2, quads.size());
+            // hotbarX(2) matches the slot 2 position the first test checks.
+            assertEquals(165, hotbarX(2));
+            assertEquals(List.of(hotbarX(0), 222, 16, 16), List.of(quads.get(0).x(), quads.get(0).y(), quads.get(0).width(), quads.get(0).height()));
+            assertEquals("digimobs:textures/sprites/agumon.png", quads.get(0).texture().toString());
+            assertEquals(List.of(hotbarX(5), 222, 16, 16), List.of(quads.get(1).x(), quads.get(1).y(), quads.get(1).width(), quads.get(1).height()));
+            assertEquals("digimobs:textures/sprites/gabumon.png", quads.get(1).texture().toString());
+        } finally {
+            game.stop();
+        }
+    }
 }
